When the verification code cannot be sent, or the code the user typed is rejected, the handler gets a 403 message that carries only the error text. Since both requests report failure the same way, a screen cannot tell whether sending or checking failed, or which phone number the answer belongs to. It therefore cannot choose the right follow-up, such as re-enabling the "send code" button or clearing the code field. Every message this class sends (401, 402 and 403) should also say which request it answers and for which phone number. Existing handlers must keep working unchanged.

Today NoteCode has two entry points. sendNote posts the phone number to the send endpoint and subNote posts the number together with the typed code to the verify endpoint. Both hand the reply to a NoteCallback that knows only one thing, the success code: 401 for sending and 402 for verifying. A reply with status "0" becomes handler.sendEmptyMessage(success). Any other status, and any network failure, goes through error(detail), which builds a 403 message with a single "detail" string in its data bundle.

The gap is in that shared 403. The header comment says the handler tells the two requests apart by what alone, and that holds only on success. On failure both requests produce the identical what=403 with nothing but text. Several presenters give one handler to a single NoteCode and call both sendNote and subNote on it. So a presenter that receives a 403 has to guess from its own state which call failed, and a late reply to an earlier request looks exactly like a reply to the current one. The phone number is also missing. If the user edits the number between sending and verifying, nothing ties the answer to the number it was for.

The plainest fix is to let the callback remember which request it serves and for which number, and to put both into the data bundle of every message it sends. I will add four constants: KEY_REQUEST ("request") and KEY_PHONE ("phone") for the bundle keys, and REQUEST_SEND ("send") and REQUEST_VERIFY ("verify") for the two values. I will also add KEY_DETAIL for the existing "detail" key so callers have one place to read all the key names. Its value stays "detail", so handlers that read the literal keep working.

One alternative the code suggests is new message codes, for example separate error codes for send and verify failures. That breaks every handler that switches on 403 today, and the class documentation promises exactly 401, 402 and 403. Another is a second NoteCallback subclass per request. That duplicates the parsing only to carry two strings. Passing the request name and the phone number to the existing constructor keeps the single callback that the header describes and leaves the codes alone.

Success messages should carry the same data, not only errors. Otherwise a handler would have to know that the request key exists only on 403, and the phone number matters just as much on a 402: it confirms which number was verified. So onSuccess no longer uses sendEmptyMessage. It obtains a message for the success code through a small helper that fills in the request and phone. sendEmptyMessage only builds a message with that what and queues it on the same handler. obtainMessage(what) followed by sendMessage delivers the same what to the same handler, so a handler that checks only msg.what sees no difference.

error(detail) then uses the same helper with 403 and adds the detail under KEY_DETAIL to the bundle the helper set. message.getData() returns that very bundle, so the detail ends up next to the request and the phone instead of replacing them. The texts do not change. The network error is still "网络不给力，请检查网络设置" and a server rejection still carries sendNoResult.getMessage().

Here is a concrete case. Take sendNote("13800000000") when the request fails at the network level. Today the handler gets what=403 with data holding only detail="网络不给力，请检查网络设置". With the change it gets what=403 with detail set to that same text, request="send" and phone="13800000000". Now take subNote("13800000000", "1234") where the server answers with status "0". Today that is an empty message with what=402 and an empty data bundle. With the change it is what=402 with request="verify" and phone="13800000000".

For edge cases, the phone stored is whatever the caller passed, unchanged, even an empty string, because it is the same value already sent to the server. A null phone would simply be stored as a null string in the bundle, which Bundle accepts. onCancelled and onFinished still send nothing, and that stays documented. Parsing and the check of status "0" are untouched, so a malformed reply behaves exactly as before. The form fields posted to the server ("phoneNum" and "note") and the URLs stay as they are, so nothing on the server side is affected.

Several comments become false and need updating. The file header claims the callback differs only in its success code and that what alone separates the requests. The class Javadoc lists only "detail" as data. The NoteCallback Javadoc describes only the success code given at construction. The note on error mentions only the text in the bundle. All four need to describe the new contents.

Existing callers construct NoteCode with a context and a handler and call sendNote and subNote with the same arguments as before. None of those signatures change, and the NoteCallback constructor is private to this class. Each caller therefore compiles and receives the same codes and the same "detail" text it does now, and it can start reading the new keys when it wants to.

A test should drive both requests through a handler that records messages and pin down five things. A successful send yields 401 with request "send" and the phone. A successful verify yields 402 with request "verify" and the phone. A rejected verify yields 403 with the server message under "detail" plus request "verify". A network error on send yields 403 with the fixed network text plus request "send". And the "detail" key string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a phone number, or a number with the typed code, to the server and turns the JSON reply
- * into a handler message. Both requests share one callback class that differs only in the code it
- * sends on success, so the handler tells the two apart by what alone.
+ * into a handler message. Both requests share one callback class that differs in the code it
+ * sends on success and in the request name and phone number it puts into every message's data,
+ * so the handler can tell the two apart even when both fail with 403.
  */
 package com.belvavan.owner.utils.function;
 
@@ -23,9 +24,21 @@
 /**
  * 短信验证码: sends a code to a phone and checks the code the user typed, through the server. The
  * outcome goes to the handler: 401 the code was sent, 402 the code is right, 403 an error whose
- * text is under "detail" in the message's data.
+ * text is under "detail" in the message's data. Every message also carries, in its data, the
+ * request it answers under "request" ("send" or "verify") and the phone number under "phone".
  */
 public class NoteCode {
+    /** Data key of the error text in a 403 message. */
+    public static final String KEY_DETAIL = "detail";
+    /** Data key naming the request a 401, 402 or 403 message answers. */
+    public static final String KEY_REQUEST = "request";
+    /** Data key of the phone number the request was made for. */
+    public static final String KEY_PHONE = "phone";
+    /** Value under KEY_REQUEST for messages answering sendNote. */
+    public static final String REQUEST_SEND = "send";
+    /** Value under KEY_REQUEST for messages answering subNote. */
+    public static final String REQUEST_VERIFY = "verify";
+
     private final Handler handler;
 
     public NoteCode(Context context, Handler handler) {
@@ -35,33 +48,40 @@
     public void sendNote(String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("phoneNum", phone);
-        HttpUtils.sendPost(ApiUrl.BASE_API_URL_V1 + "/universal/sendNote", map, new NoteCallback(401));
+        HttpUtils.sendPost(ApiUrl.BASE_API_URL_V1 + "/universal/sendNote", map,
+                new NoteCallback(401, REQUEST_SEND, phone));
     }
 
     public void subNote(String phone, String note) {
         Map<String, String> map = new HashMap<>();
         map.put("phoneNum", phone);
         map.put("note", note);
-        HttpUtils.sendPost(ApiUrl.BASE_API_URL_V1 + "/universal/verifyNote", map, new NoteCallback(402));
+        HttpUtils.sendPost(ApiUrl.BASE_API_URL_V1 + "/universal/verifyNote", map,
+                new NoteCallback(402, REQUEST_VERIFY, phone));
     }
 
     /**
      * Parses the reply as SendNoResult. Status "0" sends the success code given at construction;
      * any other status sends 403 with the server's message, and a failed request sends 403 with a
-     * fixed network-error text.
+     * fixed network-error text. Each message carries the request name and phone number given at
+     * construction in its data.
      */
     private class NoteCallback implements Callback.CommonCallback<String> {
         private final int success;
+        private final String request;
+        private final String phone;
 
-        NoteCallback(int success) {
+        NoteCallback(int success, String request, String phone) {
             this.success = success;
+            this.request = request;
+            this.phone = phone;
         }
 
         @Override
         public void onSuccess(String s) {
             SendNoResult sendNoResult = new Gson().fromJson(s, SendNoResult.class);
             if (sendNoResult.getStatus().equals("0")) {
-                handler.sendEmptyMessage(success);
+                handler.sendMessage(message(success));
             } else {
                 error(sendNoResult.getMessage());
             }
@@ -84,15 +104,25 @@
         }
 
         /**
-         * obtainMessage(403) ties the message to this handler, so sendMessage delivers it there
-         * with the text in its data bundle.
+         * Sends 403 with the text under KEY_DETAIL, next to the request name and phone number.
          */
         private void error(String detail) {
-            Message message = handler.obtainMessage(403);
+            Message message = message(403);
+            message.getData().putString(KEY_DETAIL, detail);
+            handler.sendMessage(message);
+        }
+
+        /**
+         * obtainMessage ties the message to this handler, so sendMessage delivers it there with
+         * the request name and phone number in its data bundle.
+         */
+        private Message message(int what) {
+            Message message = handler.obtainMessage(what);
             Bundle data = new Bundle();
-            data.putString("detail", detail);
+            data.putString(KEY_REQUEST, request);
+            data.putString(KEY_PHONE, phone);
             message.setData(data);
-            handler.sendMessage(message);
+            return message;
         }
     }
 }
